The paging in the order list goes wrong when a refresh and a load of further rows overlap, or when a refresh fails. A late answer can replace the whole list with a middle page, or append the first page below rows already there. After a failed refresh the next pull-up asks for page 2 again and repeats orders. Rows must always follow in page order. A refresh should win over a load, with the footer closing as not loaded, and after any failure the next pull-up should continue right after the last page that loaded.

The trouble starts with the single field `page`. It is written when a request goes out, by `onRefresh` and `onLoadMore`, and read again when the answer comes back, by `showData` and `srlComplete`. In between, another request can change it. The answer itself carries no memory of which page it was asked for, so it is interpreted by whatever `page` happens to hold at that moment.

That would be harmless if only one request could run at a time, but nothing here guarantees it. The refresh layout itself probably keeps a pull-down and a pull-up from overlapping. Yet `onRefresh` is also called directly with `binding.srlRefresh`, just above `getOrderList`, and such a call starts a request without asking whether a load is under way.

Take a list holding pages 1 and 2, so 20 rows at 10 per page. The user pulls up, `page` becomes 3 and that request goes out. Before it is answered a refresh sets `page` to 1 and sends its own request. If the refresh answers first, the list correctly shows rows 1 to 10. Then the answer for page 3 arrives, `page == 1` is true, and `setList` replaces everything with rows 21 to 30. The next pull-up asks for page 2 and appends rows 11 to 20 underneath. The user sees a list that begins in the middle and runs backwards.

The opposite overlap is wrong as well. While a refresh is outstanding, a pull-up moves `page` from 1 to 2. When the answer for page 1 comes in, `page == 1` is false, so the first page is appended below the rows already on screen, and the footer is closed instead of the header. If that refresh fails instead, `page -= 1` takes the value back to 1, and the successful answer for page 2 then replaces the list.

There is a quieter fault that needs no overlap at all. With three pages loaded, a refresh that fails leaves 30 rows in place, because nothing calls `setList`, but `page` is already 1. The next pull-up requests page 2 and adds rows 11 to 20 a second time. The rollback in `srlComplete` only covers failed loads, so a failed refresh loses its place in the list.

So I want two things separated: the page a request asks for, and the last page the list has actually taken over. The first belongs to the request and travels with it as an argument into `getOrderList` and on to `showData`. The second stays in `page`, but is assigned only in `showData`, after the rows have been handed to the adapter. With that in place the rollback has no purpose, since a failed request never moved anything.

Passing the page along cures the misreading but not the overlap, because an old page 3 would still be appended after a fresh page 1. For that I number the requests. Each call to `getOrderList` takes the next `requestSerial`, and the callbacks drop an answer whose number is no longer the newest. In the first example, say the load is number 5 and the refresh number 6. The late page 3 finds 5 against 6 and returns before touching the list. The list keeps rows 1 to 10, `page` is 1, and the next pull-up properly asks for page 2.

I considered comparing page numbers instead of a separate serial. That fails for two refreshes in a row, where both ask for page 1 and the older answer could land last and restore an outdated status. Cancelling the running request would be another route, but I would have to check what the network library does with the callback in that case. Ignoring a stale answer depends on nothing outside this class.

The two overlaps deserve different treatment. A refresh supersedes a running load, because the rows it brings invalidate the position the load was for. A pull-up during a refresh must not supersede the refresh in return, or the reload would be silently lost. I therefore turn that pull-up away and close the footer with `finishLoadMore(false)`, and the user can pull again once the new first page is there. Holding the pull-up back and running it afterwards would also work, but it adds another state and fetches a page for a list that has just changed under the user.

Dropping an answer means nobody closes its indicator, so that needs care. When `onRefresh` finds a load outstanding, it closes the footer itself before sending. The header needs nothing extra: a newer refresh ends in `finishRefresh` on success and failure alike. `srlComplete` now has to be told whether it is finishing a load or a refresh, because the page number no longer decides that. The flags `refreshing` and `loadingMore` are set together with the serial, before the login check, so a logged-out user still passes through `srlComplete` and both flags are cleared.

The start value changes too. Today `page` begins at 1, so if the very first refresh fails, a pull-up asks for page 2 and skips the first ten orders. Starting at 0 makes that pull-up ask for page 1, which `showData` treats as a replacement while the footer, not the header, is closed. This is the case that shows why load and page number must be kept apart. The field must return to 0 wherever the adapter is created, since a new adapter holds no rows whatever an earlier view had loaded.

Some behaviour I leave alone on purpose. Any page with rows still counts as having more, an empty page still ends paging through `finishLoadMoreWithNoMoreData`, and the empty view is still set after each completion. The request parameters keep their names, and only the source of the page value differs. The order screen builds its tabs with `getInstance` for codes 0 to 4 and 7, and nothing about that call changes.

One consequence is worth accepting openly. If two refreshes run and the newer one fails, the older answer is not used even if it was good, and the rows from before stay on screen. I prefer that to showing data known to predate the last reload. I also rely on each request calling back exactly once with success or failure, which is probably how the library behaves but should be checked. If an answer never came, pull-ups would be turned away until the next refresh completes.

A test should hold answers back and release them in a chosen order. Load page 3, refresh, then answer the refresh before the load: the list must hold page 1 only and the next request must be for page 2. Pull up during a refresh: no second request goes out and the footer closes. Let a refresh fail with three pages loaded: the next request must be for page 4, not 2. Let the first refresh fail: the next pull-up must ask for page 1. Finally, a failed load of page 3 must lead to page 3 being requested again, as it does now.

@@ -2,8 +2,9 @@
  * Shows one status tab of the order list as a paged, pull-to-refresh list and runs per-order
  * actions from its buttons. getInstance stores an int type and a string key in the arguments, and
  * getBundleData reads them back; type picks the list endpoint, the adapter mode and the delete
- * endpoint. onRefresh and onLoadMore set the page, getOrderList fetches it, and showData with
- * srlComplete replace or append rows and close the refresh indicator. Button actions either open
+ * endpoint. onRefresh and onLoadMore choose the page, getOrderList fetches it, and showData with
+ * srlComplete replace or append rows and close the refresh indicator. Only the newest list request
+ * may change the rows; answers to older ones are dropped. Button actions either open
  * another screen with ids from the clicked row, or send a request and then reload from page 1.
  */
 package com.ixvera.villagegoods.order;
@@ -55,10 +56,22 @@
      */
     private String typeStr = "";
     /**
-     * One-based page number of the last requested page; onRefresh sets it to 1 and onLoadMore
-     * advances it.
-     */
-    private int page = 1;
+     * One-based number of the last page that was loaded into the list; 0 until a first page has
+     * loaded. It moves only when a response succeeds, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a response to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the newest list request is a load-more that has not been answered yet.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Cancel reasons fetched on the first cancel click and reused for every later cancel dialog in
@@ -128,6 +141,8 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
+        // A new adapter holds no rows, so paging starts over with it.
+        page = 0;
         binding.rvOrder.setAdapter(supplyOrderListAdapter = new OrderListAdapter(type));
         // A row with an empty refund_reason opens the normal order detail; otherwise it opens the
         // refund detail, in both cases with aid, order_sn and order_id.
@@ -265,11 +280,18 @@
 
     /**
      * 订单列表
-     */
-    private void getOrderList() {
+     *
+     * @param requestPage 请求的页码
+     * @param isLoadMore  true 上拉加载, false 刷新
+     */
+    private void getOrderList(int requestPage, boolean isLoadMore) {
+        // Taking the next number makes every request that is still running stale.
+        int serial = ++requestSerial;
+        refreshing = !isLoadMore;
+        loadingMore = isLoadMore;
         // Logged-out users get no request, so a running refresh indicator is finished here.
         if (!AccountManger.getInstance().isLogin()) {
-            srlComplete(false, false);
+            srlComplete(isLoadMore, false, false);
             return;
         }
         // Type 7 reads the after-sale list endpoint; every other type reads the normal order list.
@@ -280,58 +302,57 @@
         // Requests 10 rows per page, with order_type fixed at 3 and genre "ordinary".
         builder.addParam("type", typeStr)
                 .addParam("order_type", 3)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("list_rows", 10)
                 .addParam("genre", "ordinary");
 
         builder.build().postAsync(true, new ICallback<BaseBean<ListBean<OrderListBean>>>() {
             @Override
             public void onSuccess(BaseBean<ListBean<OrderListBean>> data) {
-                // Responses that arrive after the fragment has left its activity are dropped
-                // before binding is touched.
-                if (isDetached() || !isAdded()) {
+                // Responses to a superseded request, or that arrive after the fragment has left
+                // its activity, are dropped before binding is touched.
+                if (serial != requestSerial || isDetached() || !isAdded()) {
                     return;
                 }
                 if (data.isSucc()) {
-                    showData(data.getData());
+                    showData(data.getData(), requestPage);
                     // Any non-empty page counts as having more data, so a short page such as 4
                     // rows still allows another load, and only an empty page ends paging.
-                    srlComplete(true, !data.getData().getList().isEmpty());
+                    srlComplete(isLoadMore, true, !data.getData().getList().isEmpty());
                 } else {
                     // A response that is not a success is handled like a network failure, which
-                    // rolls a load-more page back.
-                    srlComplete(false, false);
+                    // leaves the rows and the page as they were.
+                    srlComplete(isLoadMore, false, false);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (isDetached() || !isAdded()) {
+                if (serial != requestSerial || isDetached() || !isAdded()) {
                     return;
                 }
-                srlComplete(false, false);
+                srlComplete(isLoadMore, false, false);
             }
         });
     }
 
     //完成刷新
-    private void srlComplete(boolean isSucc, boolean isHasMoreDate) {
-        // Page 1 always closes the refresh header; later pages close the footer.
-        if (page == 1) {
+    private void srlComplete(boolean isLoadMore, boolean isSucc, boolean isHasMoreDate) {
+        // Only the newest request is completed here, so nothing is outstanding afterwards.
+        refreshing = false;
+        loadingMore = false;
+        // A refresh closes the header and a load-more closes the footer, whichever page was asked
+        // for.
+        if (!isLoadMore) {
             binding.srlRefresh.finishRefresh(isSucc);
+        } else if (!isSucc) {
+            // page was not moved by the request, so after a failed load of page 3 it is still 2
+            // and the next pull asks for page 3 again.
+            binding.srlRefresh.finishLoadMore(false);
+        } else if (isHasMoreDate) {
+            binding.srlRefresh.finishLoadMore(true);
         } else {
-            if (isSucc) {
-                if (isHasMoreDate) {
-                    binding.srlRefresh.finishLoadMore(true);
-                } else {
-                    binding.srlRefresh.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                binding.srlRefresh.finishLoadMore(false);
-                // Rolls back the increment from onLoadMore, so after a failed load of page 3 the
-                // page is back at 2 and the next pull asks for page 3 again.
-                page -= 1;
-            }
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
         }
         // The empty-state layout is set after every completion, so it appears whenever the adapter
         // holds no rows.
@@ -339,14 +360,15 @@
     }
 
     //展示列表
-    private void showData(ListBean<OrderListBean> data) {
+    private void showData(ListBean<OrderListBean> data, int requestPage) {
         // Page 1 replaces the whole list, dropping rows from an earlier refresh; later pages are
         // appended.
-        if (page == 1) {
+        if (requestPage == 1) {
             supplyOrderListAdapter.setList(data.getList());
         } else {
             supplyOrderListAdapter.addData(data.getList());
         }
+        page = requestPage;
     }
 
     /**
@@ -565,22 +587,27 @@
     }
 
     /**
-     * Each pull-up requests the next page through getOrderList.
+     * Each pull-up requests the page after the last loaded one, unless a refresh is still running.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request and is moved back in srlComplete if it fails.
-        // Only onRefresh resets it to 1.
-        page += 1;
-        getOrderList();
+        // The running refresh is about to replace the rows this page would follow, so the pull is
+        // turned away; the user can pull again on the refreshed list.
+        if (refreshing) {
+            binding.srlRefresh.finishLoadMore(false);
+            return;
+        }
+        getOrderList(page + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes showData replace the list and srlComplete close the header
-        // instead of the footer.
-        page = 1;
-        getOrderList();
+        // The refresh supersedes a running load-more, whose response will be dropped, so the
+        // footer has to be closed here.
+        if (loadingMore) {
+            binding.srlRefresh.finishLoadMore(false);
+        }
+        getOrderList(1, false);
     }
 
 }
